When a YlOrderDetail cannot be unpacked or packed for passing between screens, the failure comes from deep inside a nested User, LoungeInfo or QrCode with no hint that the order detail was involved or which part broke. The error should name the failing field and the parcel position, and keep the original cause.

The Parcel constructor reads Order's part through super(in), then pulls a User and a LoungeInfo with readParcelable and a QrCode list with createTypedArrayList, before the three doubles, the long and the string. The nested reads are the ones that can throw. A missing class loader, an unknown class name or a misaligned parcel makes readParcelable fail with a runtime exception whose message talks about unmarshalling some class, not about the order. writeToParcel has the same gap in the other direction: if User's, LoungeInfo's or a QrCode's own writeToParcel throws, the stack shows the nested class and the reader has to work out that it was reached from the order detail.

I want to wrap only the nested Parcelable reads and writes. I track the name of the field being handled in a local string and catch RuntimeException around that block. I then rethrow an IllegalStateException that says "Cannot read YlOrderDetail.<field> from parcel at position <n>" (or "Cannot write ... to parcel ...") and keeps the original exception as the cause. The primitive reads and readString stay outside the block, because on a short parcel they probably return defaults rather than throw, so wrapping them adds nothing. I chose IllegalStateException over re-creating BadParcelableException because it takes a cause directly and needs no new import. Order's own part stays outside too, since super(in) and super.writeToParcel belong to Order's error handling.

The read and write order does not change, so the parcel layout stays byte for byte the same, and a successful round trip behaves exactly as before. The existing comments still hold. A null User or LoungeInfo still comes back as null, and a null QrCode list still comes back as null, because the calls inside the try are the same calls. The position comes from dataPosition() at the moment the exception is caught, so it shows where the parcel stood when the failure surfaced, which is not necessarily the first byte of that field.

Here is an example. A parcel whose User entry names a class the loader cannot find today fails with only the unmarshalling message. With the new lines it fails with "Cannot read YlOrderDetail.user from parcel at position …", carrying that original exception as its cause. If the QrCode list is corrupt, the message names qrCode instead. A test should feed a parcel with a bad ylInfo entry and assert that the message names ylInfo and that getCause() is the original exception. A second test should check that a normal round trip is unchanged.

@@ -46,13 +46,22 @@
 	 */
 	protected YlOrderDetail(Parcel in) {
         super(in);
-		// The class loader lets the Parcel find User's CREATOR while unmarshalling; a null written
-		// by writeParcelable comes back as null.
-		user = in.readParcelable(User.class.getClassLoader());
-		ylInfo = in.readParcelable(LoungeInfo.class.getClassLoader());
-		// Rebuilds the list that writeTypedList stored; a null list written there is read back as
-		// null.
-		qrCode = in.createTypedArrayList(QrCode.CREATOR);
+		// A failure in a nested read is rethrown naming the field and the parcel position.
+		String field = "user";
+		try {
+			// The class loader lets the Parcel find User's CREATOR while unmarshalling; a null
+			// written by writeParcelable comes back as null.
+			user = in.readParcelable(User.class.getClassLoader());
+			field = "ylInfo";
+			ylInfo = in.readParcelable(LoungeInfo.class.getClassLoader());
+			// Rebuilds the list that writeTypedList stored; a null list written there is read back
+			// as null.
+			field = "qrCode";
+			qrCode = in.createTypedArrayList(QrCode.CREATOR);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read YlOrderDetail." + field
+					+ " from parcel at position " + in.dataPosition(), e);
+		}
 		price = in.readDouble();
 		discount = in.readDouble();
 		paid = in.readDouble();
@@ -165,9 +174,17 @@
 		super.writeToParcel(dest, flags);
 		// Flags 0 is passed to User's and LoungeInfo's writeToParcel instead of the caller's
 		// flags.
-		dest.writeParcelable(user, 0);
-		dest.writeParcelable(ylInfo, 0);
-		dest.writeTypedList(qrCode);
+		String field = "user";
+		try {
+			dest.writeParcelable(user, 0);
+			field = "ylInfo";
+			dest.writeParcelable(ylInfo, 0);
+			field = "qrCode";
+			dest.writeTypedList(qrCode);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write YlOrderDetail." + field
+					+ " to parcel at position " + dest.dataPosition(), e);
+		}
 		dest.writeDouble(price);
 		dest.writeDouble(discount);
 		dest.writeDouble(paid);
